The custom button flattens every label to plain characters before showing it, so text that arrives with styling, such as a bold string resource or a coloured amount, loses it without any warning. Styled labels should keep their formatting whenever the text is displayed as given. On the older platforms where the text goes through the Arabic conversion, formatting that spans the entire label should survive as well; formatting on only part of a converted label may still be dropped, since its position is no longer reliable. Plain labels must look exactly as they do today.

The override of setText accepts any CharSequence, but as soon as the value is non-null it calls text.toString() and keeps only that String in displayText. A CharSequence on Android is often a Spanned, where bold, colour, size or underline live in span objects beside the characters. toString() returns the characters and nothing else, so the styling is gone before the code has even considered whether a conversion applies. The type argument cannot bring it back, because it only says how the text is stored.

That flattening serves one branch only. ArabeOrder.Convert takes a String and gives one back, so a String is needed there, and that branch sits behind the country checks and a test for platforms below JELLY_BEAN_MR1. Everywhere else the text is meant to appear as given, and the layout editor is in that group too. The simplest correction for all those cases is to let displayText be a CharSequence that starts out as the caller's own object, and to replace it only when the conversion really runs.

Take a string resource whose text is "Retry" in bold, a StyleSpan over 0 to 5. Under the present lines displayText is the bare String "Retry" and the button draws it in its normal weight. With the new lines displayText is the styled object itself, and the span is still over 0 to 5 when the text reaches the superclass. Likewise "Pay 20 now" with a colour over 4 to 6 loses the colour today and keeps it afterwards on any device that does not convert.

The converting branch needs more thought. I could leave it producing a plain String, but then the same bold label would look different depending on platform and country. Copying every span at its old offsets is worse: the conversion exists to rework Arabic text for display, so the characters probably move, and the length may change too. A colour meant for one word could land on another, and an offset past the end of a shorter result would throw. Spans that run from 0 to the full length have no such ambiguity, because whatever the conversion does, they still mean the whole label.

So the conversion moves into a small private helper. It converts the characters first, and if the input is not Spanned it returns that String, which is exactly what plain labels get now. Otherwise it builds a SpannableString from the converted characters and sets each whole-text span over 0 to the new length with its original flags. The bold "Retry" therefore stays bold after conversion, while the colour on "20" is dropped, as it already is today. Making the helper static also keeps it safe if a superclass constructor sets the initial text before this object is fully built.

One kind of span must not be carried over. Objects marked NoCopySpan, such as watchers attached to an editable text, belong to the text they were registered on, and the platform leaves them behind when it copies styled text for the same reason. A watcher can easily cover the full range, so the coverage test alone would let it through; the helper skips it explicitly.

Existing callers should notice little. Several of them pass getString results, which are plain Strings and take the same path to the same output. The pick-up station adapter sets its label from a resource id, so if that resource holds markup its styling begins to show, which is the intent. Reading the label back can now yield a Spanned for styled input, so any code that casts the result of getText to String instead of calling toString() still has to be checked.

Tests should pin down a partial span surviving with its offsets when no conversion applies, a plain String giving the same text as before, and null still being accepted. For the converting branch, they should check that a whole-text span covers the full converted length, that a partial span is absent, and that a NoCopySpan object is not transferred.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -95,7 +98,8 @@
   public void setText(CharSequence text, TextView.BufferType type)
   {
     if(text != null){
-      String displayText = text.toString();
+      // Kept as given, not flattened to a String, so that styled text keeps its spans.
+      CharSequence displayText = text;
       // Skipped in the layout editor and when no country ISO code is set; the code is read again
       // for each comparison.
       if (!isInEditMode() && (CustomApplication.INSTANCE.getCurrentCountryIso() != null))
@@ -105,7 +109,7 @@
         {
           if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
           {
-            displayText = ArabeOrder.Convert(text.toString());
+            displayText = convertKeepingStyle(text);
           }
         }
       }
@@ -118,4 +122,33 @@
     }
   }
 
+  /*
+   * Converts the text and carries over the spans that cover all of it. The conversion can move
+   * characters and change the length, so the offsets of a span over only part of the text cannot be
+   * trusted afterwards and such spans are dropped.
+   */
+  private static CharSequence convertKeepingStyle(CharSequence text)
+  {
+    String converted = ArabeOrder.Convert(text.toString());
+    if(!(text instanceof Spanned))
+    {
+      return converted;
+    }
+
+    Spanned source = (Spanned) text;
+    SpannableString result = new SpannableString(converted);
+    for (Object span : source.getSpans(0, source.length(), Object.class)) {
+      // Watchers and the like belong to the source text and must not follow the copy.
+      if(span instanceof NoCopySpan)
+      {
+        continue;
+      }
+      if(source.getSpanStart(span) == 0 && source.getSpanEnd(span) == source.length())
+      {
+        result.setSpan(span, 0, result.length(), source.getSpanFlags(span));
+      }
+    }
+    return result;
+  }
+
 }
